Wrapped text in the game's dialogs, skill descriptions, help pages and credits is not reliably kept inside its frame, and sometimes loses text. When the rest of a string has fewer characters than the previous line, it is drawn as one line without checking its width, so a run of wide characters after a line of narrow ones runs past the frame. A character wider than the frame makes wrapping fail, and everything from that point on disappears. Wrapping should always respect the width where it can, never drop text, and keep today's line breaks for ordinary text.

The wrapping loop in wrapText works one line at a time. When it does not use an embedded newline, it picks a line length in two steps. First it finds the longest prefix of the remaining string that fits allowedwidth. Then it backs that length off to just after the last character found in wordBreakCharacters. The first step starts its search from thissize, which holds the length of the line before. That start point is where both problems come from.

The first problem is a shortcut. If thissize is greater than s.length(), the code sets size to s.length() and measures nothing. The stepping loop is also skipped when size equals s.length(), because it only runs while size < s.length(). In both cases the whole remainder becomes one line, whatever its width. Line length is a poor stand-in for width here. A line of forty narrow characters can fill the frame, and the next nine wide characters can be wider than the frame and still be fewer characters. The break-character pass cannot help either, because its own guard is also size < s.length(). So the overflowing line is kept as it is.

The second problem is stepping down too far. When even the first character is wider than allowedwidth, step is -1 and the loop walks size down to 0. At 0 the prefix is empty, so it no longer exceeds the width, and the next one-character prefix does not fit. The loop stops with size at 0. The break-character scan then calls s.substring(size - 1, size) with size 0, which throws. That exception probably ends up in the handler further down in wrapText, so the lines gathered so far are returned and the rest of the string is silently gone. If the break characters were ever empty, carage would be 0 with no newline to strip. The loop would then add empty lines without making progress. Every caller passes " ,?!" through drawWrapped, so that branch is latent, but it shows the same missing guarantee: each pass should consume at least one character.

I want to keep the shape of wrapText as it is. The newline handling around this block stays, along with thissize = carage, the addElement call and the trimming of a leading newline. Only the code that decides the line length when no newline is used needs to be replaced. That code is about forty lines of nested conditions with two hand-built loops: a stepping while with a side effect in its condition, and a do/while(true) with a continue. I will pull it into two small private static helpers, one for the width fit and one for the break back-off. wrapText then calls them in two lines. This keeps the logic readable, and each rule sits in one place.

The width helper still takes thissize as its starting guess, because that guess is what keeps the number of stringWidth calls low when lines are similar. But the guess only decides where the search starts. It is clamped to the range 1 to s.length(). One loop shrinks size while the prefix is too wide, but never below 1. A second loop grows size while the next longer prefix still fits. Because a prefix's width can only grow as characters are added, this gives the same longest fitting prefix as the stepping loop whenever that prefix has at least one character. For ordinary text, line breaks do not move. The difference is at the edges. The remainder is always measured, so the shortcut cannot overflow. The result is never 0, so a single glyph wider than the frame gets a line of its own. That glyph sticks out, but nothing after it is lost.

I also considered two other fixes. One was to leave the stepping loop alone and special-case size == 0 after it. The other was to drop the shortcut branch and always step from thissize. Either would patch one symptom, but the loop's stopping test (size += step) != s.length() would still be hard to reason about, and the two bugs share one cause. Rewriting the search so it is clamped on both ends removes that cause.

The break helper mirrors the old back-off. If the break characters are empty, or size already reaches the end of the string, it returns size unchanged, just as the old guards skipped the scan. Otherwise it looks at positions size - 1 down to 0 and returns the length just after the first break character it meets. If there is none, it returns the width-fit size. That matches the old do/while, which kept oldsize when --size reached 0. I use charAt with String.indexOf(int) instead of building a one-character substring. The result is the same, and it avoids an allocation per character. Since size is at least 1 and the loop index stays positive, charAt(i - 1) is always in range.

Here is an example with a caller's 80-pixel frame and made-up widths: 'i' is 2 pixels and 'W' is 10. Take forty 'i' followed by nine 'W', with no break characters. Today the first line is the forty 'i' (80 pixels, and adding the next character gives 90). Then thissize is 40 and the remainder has 9 characters, so the shortcut makes the nine 'W' one 90-pixel line that overflows the frame. With the new lines, the search starts at 9 and shrinks to 8, since eight 'W' measure 80, which fits. The result is a line of eight 'W' and then a line with one 'W'.

Now a frame of 5 pixels with "ab", where 'a' is 8 pixels wide. Today size drops to 0, the substring call throws, and the result is empty. Nothing is drawn and lineCount becomes 0. With the new lines, "a" is one line and "b" goes through the same search on the next pass, so both are kept.

The signature of drawWrapped, the centring and spacing of lines, and lineCount as the size of the returned vector all stay unchanged. lineCount simply counts the extra lines in the cases above. The game canvas uses lineCount after drawing the help and about pages to bound helpScroll. So in those rare cases the scroll limits grow to cover lines that were overflowing or missing before. That is the intended result. The comments on the embedded-newline handling and the thissize comment stay true, and the comments that described the old loops move with the logic into the helpers.

A test should pin down four cases with a font of known widths. First, ordinary text breaks at the same places as before, including a line that backs off to a space and a word longer than the frame that keeps its width-fit length. Second, a short remainder that is wider than the frame is split rather than kept whole. Third, a glyph wider than the frame produces a one-character line and the text after it survives. Fourth, a string that starts with a newline still produces an empty first line.

@@ -48,40 +48,9 @@
 					}
 				}
 				if (carage == -1) {
-					int size;
-					if (thissize > s.length()) {
-						size = s.length();
-					} else {
-						size = thissize;
-						int step = font.stringWidth(s.substring(0, size)) > allowedwidth ? -1 : 1;
-						if (size < s.length()) {
-							// Steps size up or down until it is the longest prefix that fits, or
-							// until it reaches the end of the text.
-							while ((font.stringWidth(s.substring(0, size)) > allowedwidth
-									|| font.stringWidth(s.substring(0, size + 1)) <= allowedwidth)
-									&& (size += step) != s.length()) {
-							}
-						}
-					}
-
-					if (!wordBreakCharacters.equals("")) {
-						int oldsize = size;
-						if (size < s.length()) {
-							// Backs off to the last break character. If there is none, the
-							// width-fit size is kept.
-							do {
-								if (wordBreakCharacters.indexOf(s.substring(
-										size - 1, size)) != -1) {
-									break;
-								}
-								if (--size != 0)
-									continue;
-								size = oldsize;
-								break;
-							} while (true);
-						}
-					}
-					carage = size;
+					// Longest prefix that fits, then backed off to the last break character.
+					int size = fitLength(s, font, allowedwidth, thissize);
+					carage = breakLength(s, size, wordBreakCharacters);
 				}
 				thissize = carage;
 				strings.addElement(s.substring(0, carage));
@@ -101,5 +70,41 @@
 		return strings;
 	}
 
+	// 计算能放入宽度的最长前缀长度
+	// The estimate only sets where the search starts. The result is always
+	// checked against the width and is at least one character, so a glyph
+	// wider than the frame gets a line of its own instead of being lost.
+	private static int fitLength(String s, Font font, int allowedwidth, int estimate) {
+		int size = estimate;
+		if (size > s.length()) {
+			size = s.length();
+		}
+		if (size < 1) {
+			size = 1;
+		}
+		while (size > 1 && font.stringWidth(s.substring(0, size)) > allowedwidth) {
+			--size;
+		}
+		while (size < s.length() && font.stringWidth(s.substring(0, size + 1)) <= allowedwidth) {
+			++size;
+		}
+		return size;
+	}
+
+	// 回退到最后一个断字符
+	// Backs off to just after the last break character. If there is none, or
+	// the line already reaches the end of the text, the width-fit size is kept.
+	private static int breakLength(String s, int size, String wordBreakCharacters) {
+		if (wordBreakCharacters.equals("") || size >= s.length()) {
+			return size;
+		}
+		for (int i = size; i > 0; --i) {
+			if (wordBreakCharacters.indexOf(s.charAt(i - 1)) != -1) {
+				return i;
+			}
+		}
+		return size;
+	}
+
 	public static int lineCount = 0;
 }
